The banner row sizes its thumbnail height from the full screen width, even when the row sits in a list with side padding or margins. The picture is then narrower than the screen but just as tall, so its real proportions miss the requested ratio and artwork can be cropped or letterboxed. Let code that creates the holder state how much horizontal space is taken up. Rows that state nothing must look as they do today.

The thumbnail height is worked out in two places, the constructor and setScale, and both divide the display's widthPixels by the ratio. The field is documented as the width-to-height ratio of the thumbnail, but that only holds when the thumbnail spans the whole screen. If a list puts padding around its rows, the image is probably laid out narrower while its height stays the same. Nothing in either calculation lets a caller say so.

Take a 1080 px wide screen and the default ratio of 2.66. The height is 406 px today. If the row loses 24 px on each side, the image is 1032 px wide, and 1032 by 406 is a ratio of about 2.54 instead of 2.66. With an inset of 48 the height becomes (int)(1032 / 2.66), which is 387 px, and the proportions are right again. With no inset the subtraction takes away zero, so the result is still 406, and a scale of 2.0 on a 720 px screen still gives 360.

I considered measuring ivThumb and using its actual width. In the constructor the view has only just been inflated and has no measured width, so that would mean waiting for a layout pass and resizing afterwards, with a visible jump while scrolling. A plain pixel value known up front keeps the sizing immediate. I also prefer a setter to another constructor parameter: CommonAdapter creates the holder from an activity, itself and the parent, and that call should keep compiling and producing the same row.

The inset has to survive later scale changes. If only the setter applied it, the next item with a different scale would recompute from the full width and lose it. So both existing calculations and the setter go through one helper that reads the current ratio and inset. setScale already stores the scale in ratio before resizing, so dividing by the field gives what dividing by the argument gave. The setter must resize by itself as well, because setScale skips the work when the scale is zero or unchanged. One edge needs care: an inset larger than the screen would give a negative height, and Android reads -1 and -2 in layout params as match-parent and wrap-content. Clamping the available width at zero avoids that surprise.

A test should pin down that a holder with no inset keeps 406 px at 1080 and 2.66, that an inset of 48 gives 387, and that a following setScale(2.0) gives 516 rather than 540. It should also check that an inset wider than the screen gives zero, and that setting the inset back to 0 restores the full-width height. The comments that describe the height as screen width over ratio need to mention the inset too, since they would otherwise be true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one game as a wide banner row with a large thumbnail, icon, title tag and optional
- * discount label. The thumbnail height is screen width divided by an aspect ratio. That ratio
+ * discount label. The thumbnail height is screen width, less an optional horizontal inset, divided
+ * by an aspect ratio. That ratio
  * starts at the default and is replaced by the item's scale whenever the scale is non-zero and
  * different. A tap, throttled, opens the game detail screen and logs an analytics event. It passes
  * the icon, the thumbnail and, when visible, the discount view to that screen.
@@ -57,17 +58,21 @@
     public HMBaseAdapter<BeanCommon> adapter;
     public Activity activity;
     /**
-     * Width-to-height ratio of the thumbnail. With the default 2.66 on a 1080 px wide screen, the
-     * height is (int)(1080 / 2.66) = 406 px.
+     * Width-to-height ratio of the thumbnail. With the default 2.66 and no inset on a 1080 px wide
+     * screen, the height is (int)(1080 / 2.66) = 406 px.
      */
     public double ratio = 2.66;
+    /**
+     * Total horizontal space in px, left plus right, that the thumbnail does not cover.
+     */
+    private int horizontalInset = 0;
 
     public GameBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_index_banner, parent, false));
         this.activity = activity;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        DensityUtil.setHeight(ivThumb, (int)(activity.getResources().getDisplayMetrics().widthPixels / ratio));
+        updateThumbHeight();
     }
 
     @Override
@@ -105,13 +110,30 @@
     public void setScale(double scale) {
         // A scale of 0 keeps the current ratio, so the height is never computed with a zero
         // divisor. An equal scale is skipped, so the view is not resized again. For example, scale
-        // 2.0 on a 720 px wide screen sets the height to 360 px.
+        // 2.0 with no inset on a 720 px wide screen sets the height to 360 px.
         if (scale != 0) {
             if (ratio != scale) {
                 ratio = scale;
-                DensityUtil.setHeight(ivThumb, (int)(activity.getResources().getDisplayMetrics().widthPixels / scale));
+                updateThumbHeight();
             }
         }
+    }
+
+    /**
+     * Sets the total side padding or margin, in px, around the thumbnail, so that its height follows
+     * the width it really has. The default is 0, a thumbnail as wide as the screen.
+     */
+    public void setHorizontalInset(int inset) {
+        if (horizontalInset != inset) {
+            horizontalInset = inset;
+            updateThumbHeight();
+        }
+    }
+
+    private void updateThumbHeight() {
+        // Never below 0: negative heights have a special meaning in layout params.
+        int width = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - horizontalInset);
+        DensityUtil.setHeight(ivThumb, (int)(width / ratio));
     }
 
     /**
